The label lookup behind every labelled field in the editor test does the same work twice. To reach the field after a label such as "Type:" or "New Job Name:", it searches the whole component tree for the label. It then goes back up to the label's parent and scans those children again to find the label's position. The lookup should find the field in a single walk. It should also fail with an AssertionError naming the label when nothing follows that label, instead of an index error that says nothing about which field the test wanted.

The helper `after` is how the test reaches every field it fills in by label. It handles "New Job Name:" and "Job Name or ID:" on the main panel, and "Type:" on the workflow panel. Today it works in two stages. First `EchoDriver.find(oRoot, Label.class, stLabel)` walks down from the root until it meets a Label with exactly that text. Then the helper calls `oLabel.getParent().getComponents()` and loops over the siblings, comparing each with `==` until it reaches the label again. Only then does it take `arSiblings[i + 1]` and search that for the wanted type.

The second stage exists only because the first one throws away the label's position. The tree walk had the parent's children in hand when it met the label, and it knew the index. The helper then rebuilds both from scratch. `after` is the lookup the test uses for every labelled input, and the panels it walks are whole editor screens. Rebuilding the position each time is the one piece of repeated work in this lookup that the test controls itself.

A second weakness comes with the same code. If the label is the last child of its parent, the loop reaches `arSiblings[i + 1]` with `i + 1` equal to the array length. That raises an ArrayIndexOutOfBoundsException. The comment promises an AssertionError naming the label, but only for the case where the loop never meets the label. That case cannot really happen, because the label was just found among those very siblings. So the one failure the helper can actually meet reports an array index rather than the field the test was after.

My plan is a single depth-first walk. A new private helper, `labelled`, takes a parent and looks at its children in order. When a child is a Label whose `getText()` equals stLabel, the helper already holds the index and the array, so it goes straight to the next sibling and returns `EchoDriver.find(arChildren[i + 1], oType)`. Any other child is searched recursively before the helper moves to the next one. It returns null when nothing below the given parent matches. `after` then only calls `labelled` from oRoot and turns a null into `new AssertionError(stLabel)`. Its signature and its role stay the same, so the three call sites in the test need no change.

Here is an example: a row holding the Label "Type:" and then a SelectField. Under the present lines, find walks to the label, getParent returns the row, and the loop compares the row's children up to index 0 before handing index 1 to find. Under the new lines, the walk meets the label at index 0 of that row's children and hands index 1 to find at once, with no trip back through the parent. The same SelectField comes back in both cases, and `pick` then selects "helloworld2 -- Hello World 2" in it exactly as before.

The second example is a label that is the last child. Suppose a row holds only the label "Type:". Today `arSiblings[1]` on a one-element array throws ArrayIndexOutOfBoundsException with index 1. With the new walk, the check `i + 1 == arChildren.length` fires first and the test fails with an AssertionError whose message is "Type:".

I keep the order of the walk close to what the first stage almost certainly does. I test each child itself before descending into it, and I go through the children in array order. That way, when the same label text appears twice, the first one in document order wins, as it probably does with `EchoDriver.find` today. One point still needs checking: whether `EchoDriver.find` skips hidden components when it looks for labels. If it does, the new walk could stop at a hidden Label carrying the same text. I expect no such duplicate here, because the three labels used are unique prompts on their own panels.

I considered keeping `EchoDriver.find` for the label and only replacing the identity scan. That still needs the parent's children and the index, so it saves nothing. I also considered asking EchoDriver for a variant that returns the position. That reaches into a class this test only calls, and the walk needs nothing beyond `Component.getComponents()` and `Label.getText()`. The test already uses `getComponents()` the same way, and both types are already imported, so no new import is needed.

The failure message also changes when the label is missing altogether. That case now ends in the same AssertionError naming the label, instead of whatever `EchoDriver.find` reports. This only affects how a broken test reads, never a passing one. The search for the field itself still goes through `EchoDriver.find` on the sibling, so a label followed by the wrong kind of component fails just as it does today.

The rest of the scenario keeps its checks unchanged: the refused blank name, the saved input "Ada", the uploaded names.txt, the export, the retire-then-delete, the import and the run. The comment inside the body of `after` is rewritten to describe the single walk and both failure cases. The old remark about the loop that never meets the label would otherwise be false. The file header's description of finding fields by the label before them stays true. What the test should pin down is already there: each of the three `after` calls must still return the field its following step types into or picks from.

@@ -76,16 +76,38 @@
     /** The component shown after the label stLabel, in the same row or panel. */
     private static <T extends Component> T after(Component oRoot, String stLabel, Class<T> oType)
     {
-        // Finds the label by exact text, walks its parent's children to the label's position, and
-        // searches the next sibling for oType. For a row holding the label "Type:" and then a
-        // SelectField, that SelectField is returned. An AssertionError naming the label is thrown
-        // if the loop never meets the label.
-        Component oLabel = EchoDriver.find(oRoot, Label.class, stLabel);
-        Component[] arSiblings = oLabel.getParent().getComponents();
-        for (int i = 0; i < arSiblings.length; i++)
-            if (arSiblings[i] == oLabel)
-                return EchoDriver.find(arSiblings[i + 1], oType);
-        throw new AssertionError(stLabel);
+        // One depth-first walk from oRoot: the first Label whose text is exactly stLabel is met
+        // among its parent's children, so its next sibling is at hand without going back to the
+        // parent and scanning its children a second time. That sibling is searched for oType. For
+        // a row holding the label "Type:" and then a SelectField, that SelectField is returned.
+        // An AssertionError naming the label is thrown if no such label is met, or if the label
+        // is the last child of its parent and nothing follows it.
+        T oFound = labelled(oRoot, stLabel, oType);
+        if (oFound == null)
+            throw new AssertionError(stLabel);
+        return oFound;
+    }
+
+    /** The oType after the first Label stLabel below oParent, or null if no such label is met. */
+    private static <T extends Component> T labelled(Component oParent, String stLabel, Class<T> oType)
+    {
+        // Children are taken in order and each is tested before its own children are walked, so
+        // of two labels with the same text the first in document order wins.
+        Component[] arChildren = oParent.getComponents();
+        for (int i = 0; i < arChildren.length; i++)
+        {
+            Component oChild = arChildren[i];
+            if (oChild instanceof Label && stLabel.equals(((Label) oChild).getText()))
+            {
+                if (i + 1 == arChildren.length)
+                    throw new AssertionError(stLabel);
+                return EchoDriver.find(arChildren[i + 1], oType);
+            }
+            T oFound = labelled(oChild, stLabel, oType);
+            if (oFound != null)
+                return oFound;
+        }
+        return null;
     }
 
     private static void pick(SelectField oField, String stItem)
